Exposed energy blocks currently accept insertion and extraction on every face. The side is used only to pick the neighbour position for insertion, and extraction ignores it entirely. Machines that should take power on one face and output on another, such as generators, batteries with an input and an output face, or blocks facing a state-dependent direction, cannot say so. Cables also connect to faces that should stay dead. Exposure should let a mod decide, per queried face and block state, whether that face inserts, extracts, does both or exposes nothing. Existing callers must keep today's all-faces behaviour.

Today `expose` registers one provider for the given blocks. On a server level it always hands back a fresh `Journalled` handler, whatever face was queried. On any other level it returns null. Inside the handler, `side` matters only in `insert`, where it becomes the neighbour position passed to `source.insertFe`. `extract` ignores it. So every exposed block behaves the same on all six faces and on a sideless query. A block whose energy should only flow one way through a given face has no way to express that, because the provider receives the `BlockState` and the `Direction` but throws both away for this decision.

What I want is a per-face policy that the caller supplies and that is consulted at lookup time. The provider already has exactly the two inputs that policy needs: the state covers things like a facing property, and the side is the queried face. So I add a small functional interface in this class, `SideRule`, that maps (state, nullable side) to an `Access` value. `Access` is an enum with four cases: `NONE`, `INSERT`, `EXTRACT` and `BOTH`. Each case carries two booleans saying whether insertion and extraction are allowed. A new three-argument `expose` overload takes the rule. The existing two-argument `expose` keeps its signature and simply delegates with a rule that answers `BOTH` for everything, so current callers see no difference.

An alternative the code half-suggests is to push the direction into `EnergySource` and let the source refuse transfers itself. `insertFe` already receives a neighbour. But `extractFe` gets no neighbour position, `EnergySource` lives elsewhere and other code probably depends on its shape, and refusing inside the source would still leave a capability on a dead face. Deciding here, at exposure time, keeps the source purely about storage and keeps face policy next to the capability registration, which is where faces exist.

For a face whose access is `NONE`, I return null from the provider rather than a handler that refuses everything. That matters for neighbours: a cable or pipe probing the face then sees no capability and probably won't connect. A handler answering 0 to every call would look connectable but do nothing. For faces that allow at least one direction, `Journalled` receives the `Access` value. `insert` and `extract` each return 0 up front when their direction is not allowed. That check sits alongside the existing `amount <= 0` check, before `updateSnapshots(tx)`, so a refused transfer leaves no journal entry and triggers no snapshot of the source. This mirrors the reason the non-positive guard is placed there today. `getAmountAsLong` and `getCapacityAsLong` stay readable on any exposed face, since reading the charge through an output-only face is reasonable and harmless.

Two concrete cases show the effect. Take a block at (0,64,0) exposed with a rule that returns `EXTRACT` for `NORTH`. Under the current lines, `insert(100, tx)` on the north face takes a snapshot and calls `source.insertFe` with neighbour (0,64,-1), returning whatever the source accepted. Under the new lines the same call returns 0, takes no snapshot and never reaches the source, while `extract(100, tx)` on that face proceeds as before. Now take a rule that returns `NONE` for `UP`. Today a lookup on the up face yields a `Journalled`. With the change it yields null.

The null side needs thought. Capability lookups can pass a null `Direction`, and `Journalled` already copes with that by passing a null neighbour. The rule receives the same null, and the interface documents the parameter as nullable. That lets a mod choose whether sideless queries, probably from tooling or internal block logic, get full access or none. The default rule returns `BOTH` for null, the same as for any face, which matches today.

Other things have to move with this. The file's header comment says the provider builds a handler on server levels and returns null elsewhere. That is no longer the whole story, so I reword it to say the rule is consulted, that null is also returned for faces allowing nothing, and that refused transfers return 0 without a snapshot. The insert comment about non-positive amounts leaving no journal entry also gets widened to cover refused faces. The provider lambda becomes a block body: it keeps the `ServerLevel` pattern check as an early return and then asks the rule. I keep `pos.immutable()` and the `blocks.get()` deferral exactly as they are, since the existing comment about reading the block array inside the event still holds.

The rule is invoked on every lookup. It should be cheap, typically a state property read or a switch on the face. I don't cache anything, because lookups already allocate a fresh handler each time and the state can change between lookups.

A test should pin down four things. The two-argument `expose` still yields a working handler on every face and on a null side. A `NONE` face yields null on a server level. An insert-only face returns 0 from `extract` without invoking `source.snapshot` or `source.extractFe`, and the symmetric case holds for an extract-only face. Aborting a transaction after a refused call leaves the source untouched while an allowed call on the same handler still rolls back correctly. It is also worth checking that a client level still gets null regardless of what the rule would say, since the level check runs before the rule is consulted.

@@ -1,9 +1,11 @@
 /*
  * Exposes an EnergySource as NeoForge's block energy capability for the given blocks. expose
  * registers a listener on the mod bus, and the supplier is read only when capabilities are
- * registered. For each lookup, the provider builds a new Journalled handler on server levels and
- * returns null elsewhere. Journalled forwards amounts and transfers to the source, and it takes a
- * source snapshot before each change so that an aborted transaction restores it.
+ * registered. For each lookup, the provider asks the side rule which transfers the queried face
+ * allows. It builds a new Journalled handler on server levels when the face allows any transfer and
+ * returns null otherwise, including on every other level. Journalled forwards amounts and allowed
+ * transfers to the source, and it takes a source snapshot before each change so that an aborted
+ * transaction restores it. Refused transfers return 0 without a snapshot.
  */
 package dev.golem.core.world;
 
@@ -33,14 +35,44 @@
     public static boolean supported() { return true; }
 
     public static void expose(EnergySource source, Supplier<Block[]> blocks) {
+        expose(source, blocks, (state, side) -> Access.BOTH);
+    }
+
+    /**
+     * Like {@link #expose(EnergySource, Supplier)}, but each face only allows the transfers the
+     * rule returns for it. A face with {@link Access#NONE} exposes no capability at all.
+     */
+    public static void expose(EnergySource source, Supplier<Block[]> blocks, SideRule rule) {
         // The block array is read inside the event rather than at call time, so blocks can be
         // supplied before they exist.
         NeoForgeEntrypoint.modBus().addListener(RegisterCapabilitiesEvent.class,
                 event -> event.registerBlock(Capabilities.Energy.BLOCK,
-                        (Level level, BlockPos pos, BlockState state, BlockEntity be, Direction side) ->
-                                level instanceof ServerLevel sl
-                                        ? new Journalled(source, sl, pos.immutable(), side) : null,
+                        (Level level, BlockPos pos, BlockState state, BlockEntity be, Direction side) -> {
+                            if (!(level instanceof ServerLevel sl)) return null;
+                            Access access = rule.access(state, side);
+                            return access == Access.NONE
+                                    ? null : new Journalled(source, sl, pos.immutable(), side, access);
+                        },
                         blocks.get()));
+    }
+
+    /** Which transfers a face of an exposed block allows. */
+    public enum Access {
+        NONE(false, false), INSERT(true, false), EXTRACT(false, true), BOTH(true, true);
+
+        final boolean insert;
+        final boolean extract;
+
+        Access(boolean insert, boolean extract) {
+            this.insert = insert;
+            this.extract = extract;
+        }
+    }
+
+    /** Decides the allowed transfers for a queried face; side is null for a sideless query. */
+    @FunctionalInterface
+    public interface SideRule {
+        Access access(BlockState state, @Nullable Direction side);
     }
 
     /**
@@ -52,21 +84,24 @@
         private final ServerLevel level;
         private final BlockPos pos;
         private final @Nullable Direction side;
+        private final Access access;
 
-        Journalled(EnergySource source, ServerLevel level, BlockPos pos, @Nullable Direction side) {
+        Journalled(EnergySource source, ServerLevel level, BlockPos pos, @Nullable Direction side,
+                Access access) {
             this.source = source;
             this.level = level;
             this.pos = pos;
             this.side = side;
+            this.access = access;
         }
         protected Object createSnapshot() { return source.snapshot(level, pos); }
         protected void revertToSnapshot(Object snapshot) { source.restore(level, pos, snapshot); }
         public long getAmountAsLong() { return source.amountFe(level, pos); }
         public long getCapacityAsLong() { return source.capacityFe(level, pos); }
         public int insert(int amount, TransactionContext tx) {
-            // Non-positive amounts return 0 before any snapshot is taken, so they leave no journal
-            // entry.
-            if (amount <= 0) return 0;
+            // Non-positive amounts and faces that refuse insertion return 0 before any snapshot is
+            // taken, so they leave no journal entry.
+            if (amount <= 0 || !access.insert) return 0;
             // The snapshot must be taken before the source changes, or a rollback would restore
             // the already-changed state.
             updateSnapshots(tx);
@@ -75,7 +110,7 @@
             return (int) source.insertFe(level, pos, side == null ? null : pos.relative(side), amount);
         }
         public int extract(int amount, TransactionContext tx) {
-            if (amount <= 0) return 0;
+            if (amount <= 0 || !access.extract) return 0;
             updateSnapshots(tx);
             // Unlike insert, extract passes no neighbour position to the source.
             return (int) source.extractFe(level, pos, amount);
